`ExecutionService.execute` has grown into one long method. Ballot validation, protection detection and scapegoat selection are all written inline, and the empty "nothing happened" result is built twice in the same way. This makes the actual order of an execution hard to follow and risky to change. `drainResolved` also works out readiness twice per record: once to audit and once to remove. Nothing guarantees that the audited set and the removed set are the same. The service should behave exactly as it does today, but each step of an execution should read as a named step, and each ready record should be audited and removed together.

Today `execute` does everything in one body. It returns an empty `ExecutionResolution` when the service is discarded or the target is already dead, writing `new ExecutionResolution(null, List.of())` out twice. It builds an origin inline when none was inherited, which includes the ledger lookup of the nomination and the nominee check. It resolves the death and records and queues the `ExecutionRecord`. Then it scans the ledger timeline for an `ExecutionProtectionPrevented` fact recorded after `before`. If it finds one, it filters `playersBySeat()` with a five-part predicate to find a scapegoat and recurses. The method's real shape is hidden under these details: validate, fix origin, resolve, record, maybe substitute, count the attempt.

The cause is that each concern is written inline in the same body. There are three self-contained computations, and each depends only on its inputs and on `session`. The origin depends on the effect. The protection check depends on the victim and a ledger position. The scapegoat search depends on the victim. None of them touches local state that execute later mutates. So each can become a private method without any change in when it runs or what it sees.

I want the origin step to read as `inheritedOrigin != null ? inheritedOrigin : originFor(effect)`. The current code starts with `origin = inheritedOrigin` and reassigns inside `if (origin == null)`. That is the same decision spread over a mutable local. `originFor` keeps the ballot check exactly as it is. It throws `IllegalStateException("Missing execution ballot")` when the ledger has no such nomination, and `IllegalArgumentException("Execution ballot names a different nominee")` on a mismatch. Otherwise it returns an `ExecutionOrigin` built from `session.round()`, `session.currentTick()` and the ballot, or a null ballot when `nominationId()` is null. The call still happens before the registration matches are prepared and before `before` is taken. So a bad ballot still throws before any death is attempted, and the comment saying so moves onto the helper.

The protection scan becomes `preventedByProtection(victim, after)`. I keep the `deaths.isEmpty() &&` guard at the call site rather than inside the helper. That preserves the short-circuit: a successful execution never walks the timeline, just as now. The helper's lambda compares `fact.id() > after` with the same strict inequality. The fact with id equal to `before` is still excluded.

The scapegoat search becomes `findScapegoat(victim)` returning `Optional<GamePlayer>`. The predicate stays the same:
- the player is alive;
- the player is not the victim;
- the role id equals "scapegoat";
- the player has no `DUD_ABILITIES` flag;
- the player is not already a substitute in any `ScapegoatSubstitution` from `selectedRoles()`.

It is still evaluated in seat order with `findFirst`. I believe `playersBySeat()` yields plain `GamePlayer` elements, since the same stream calls `player.alive()` and `player.id()` and the session's `player(...)` returns `GamePlayer`. That still has to be checked when it compiles. The long comment describing the selection rule moves from the call site onto the helper, where it describes the code directly.

For the empty result I add a static `noExecution()`. I considered folding the discarded and dead checks into one condition. But `discarded` must be tested before `session.player(effect.victim())` is called. Today a discarded service never looks the player up at all, and I don't want to change that. So the two early returns stay separate, both calling the helper, and the comment above them stays true.

I leave the death resolution, the record construction, the ledger write, the registration-match commit and `pending.addLast` exactly where they are. Their order matters. The record must exist before `commitExecutionRegistrationMatches`, and it must be queued before the recursive call, so that the prevented original precedes the scapegoat's record in the queue. The meeting-limit block at the end also stays. The recursive call still passes `false` for `countsTowardMeetingLimit` and `false` for `allowSubstitution`, so substitutions still cannot chain.

`drainResolved` has its own duplication. It loops over `pending`, skips records where `ready` is false, audits the ready ones and emits `PlayerExecuted` for those that died. Then `pending.removeIf(this::ready)` evaluates `ready` a second time for every record. Each `ready` call streams over all pending choices. If anything reachable from `session.audit` ever changed the pending choices, a record could be audited without being removed, or removed without being audited. Walking the deque with an explicit `Iterator` and calling `remove()` right after auditing a ready record settles readiness once per record. It also ties audit and removal together. Blocked records are skipped and stay queued in their original order, and the returned list is still `List.copyOf(events)`. I update the Javadoc, which says ready ones "are then removed", to say each is removed as it is audited.

Here is an example of unchanged behaviour. The victim A is protected, so `deaths` is empty and a protection fact naming A follows `before`. Player B sits second in seat order, holds the scapegoat role, is alive and is not flagged. Under the present lines, the inline scan finds the fact and the inline filter picks B. The recursive call executes B with A's origin, and if B dies, `deaths` becomes B's deaths and a `ScapegoatSubstitution(A, B, origin, batchId)` is recorded. Under the new lines, `preventedByProtection(A, before)` returns true and `findScapegoat(A)` returns B. Everything after that is identical.

A second example: pending holds record X, whose death batch has a pending choice, and record Y, which died and has none. Today the loop skips X, audits Y and emits one `PlayerExecuted(Y)`; `removeIf` then evaluates both again and removes Y. With the iterator, X is skipped, Y is audited, its event is added and Y is removed in the same step. The result is one event and a queue containing only X, with two readiness checks instead of four.

The change needs `java.util.Optional` for the scapegoat helper's return type and `java.util.Iterator` for the drain loop, so both imports are added. The public surface is unchanged. `execute(ExecutionEffect)`, `discardForGameEnd`, `hasPending`, `drainResolved` and the `ScapegoatSubstitution` record keep their signatures. The session's call to `executionService.execute(...)` gets the same `ExecutionResolution` it gets today.

Tests should pin down the following behaviours:
- A mismatched nominee throws `IllegalArgumentException` with no death recorded.
- A missing nomination throws `IllegalStateException`.
- A protected execution with an eligible scapegoat who dies returns the scapegoat's deaths and writes exactly one substitution fact.
- A protected execution with no eligible scapegoat returns an empty death list but a prevented record.
- A scapegoat that was already used as a substitute is skipped in favour of the next one in seat order.
- `drainResolved` emits events only for died records and leaves blocked records queued in order.
- After `discardForGameEnd`, `execute` returns a null execution without looking anything up.

@@ -11,7 +11,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.dornerex.veiled.game.history.HistoryFact;
@@ -60,31 +62,12 @@
     ) {
         // A discarded service or an already-dead target yields a null execution with no deaths,
         // and nothing is recorded or counted toward the meeting limit.
-        if (discarded) return new ExecutionResolution(
-                null, List.of());
+        if (discarded) return noExecution();
         GamePlayer target = session.player(effect.victim());
-        if (!target.alive()) {
-            return new ExecutionResolution(
-                    null, List.of());
-        }
-        ExecutionOrigin origin = inheritedOrigin;
-        if (origin == null) {
-            BallotRef ballot = null;
-            // The ballot must exist in the ledger and name the same victim; either failure throws
-            // before any death is attempted.
-            if (effect.nominationId() != null) {
-                NominationRecord nomination =
-                        session.ledger().nomination(effect.nominationId())
-                                .orElseThrow(() -> new IllegalStateException("Missing execution ballot"));
-                if (!nomination.nominee().equals(effect.victim())) {
-                    throw new IllegalArgumentException("Execution ballot names a different nominee");
-                }
-                ballot = new BallotRef(nomination.round(), nomination.nominationId());
-            }
-            // Bind the execution to the round and tick that resolve it.
-            origin = new ExecutionOrigin(
-                    session.round(), session.currentTick(), ballot);
-        }
+        if (!target.alive()) return noExecution();
+        // A substitution reuses the original origin; otherwise the ballot is checked and a fresh
+        // origin is fixed before any death is attempted.
+        ExecutionOrigin origin = inheritedOrigin != null ? inheritedOrigin : originFor(effect);
         // Registration matches are prepared before the death resolves and committed only after the
         // execution record exists.
         var registrationMatches = session.committedEffects()
@@ -119,21 +102,10 @@
         // so both the prevented original and the scapegoat's execution wait in order.
         pending.addLast(execution);
         // Protection is read only from the facts recorded during this execution.
-        boolean protectedExecution = deaths.isEmpty() && session.ledger().timeline().stream()
-                .anyMatch(fact -> fact.id() > before && fact.value()
-                        instanceof ExecutionProtectionPrevented protection
-                        && protection.victim().equals(effect.victim()));
-        // The first scapegoat in seat order is chosen if alive, not the victim, free of
-        // DUD_ABILITIES, and not a substitute in any ScapegoatSubstitution the selected roles
-        // report.
+        boolean protectedExecution = deaths.isEmpty()
+                && preventedByProtection(effect.victim(), before);
         if (allowSubstitution && protectedExecution) {
-            var scapegoat = session.playersBySeat().stream()
-                    .filter(player -> player.alive() && !player.id().equals(effect.victim())
-                            && player.role().definition().id().equals("scapegoat")
-                            && !session.statuses().hasFlag(player, StatusFlag.DUD_ABILITIES)
-                            && session.selectedRoles().facts(ScapegoatSubstitution.class)
-                            .stream().noneMatch(used -> used.substitute().equals(player.id())))
-                    .findFirst();
+            Optional<GamePlayer> scapegoat = findScapegoat(effect.victim());
             if (scapegoat.isPresent()) {
                 // countsTowardMeetingLimit is false here, so the substitute does not count a
                 // second meeting attempt.
@@ -161,6 +133,53 @@
         );
     }
 
+    /** The result of an execute call that records nothing: no execution and no deaths. */
+    private static ExecutionResolution noExecution() {
+        return new ExecutionResolution(
+                null, List.of());
+    }
+
+    /**
+     * Checks the ballot and binds a fresh origin to the round and tick that resolve it. The
+     * ballot must exist in the ledger and name the same victim; either failure throws.
+     */
+    private ExecutionOrigin originFor(ExecutionEffect effect) {
+        BallotRef ballot = null;
+        if (effect.nominationId() != null) {
+            NominationRecord nomination =
+                    session.ledger().nomination(effect.nominationId())
+                            .orElseThrow(() -> new IllegalStateException("Missing execution ballot"));
+            if (!nomination.nominee().equals(effect.victim())) {
+                throw new IllegalArgumentException("Execution ballot names a different nominee");
+            }
+            ballot = new BallotRef(nomination.round(), nomination.nominationId());
+        }
+        return new ExecutionOrigin(
+                session.round(), session.currentTick(), ballot);
+    }
+
+    /** Whether a protection fact naming the victim was recorded after the given ledger position. */
+    private boolean preventedByProtection(UUID victim, long after) {
+        return session.ledger().timeline().stream()
+                .anyMatch(fact -> fact.id() > after && fact.value()
+                        instanceof ExecutionProtectionPrevented protection
+                        && protection.victim().equals(victim));
+    }
+
+    /**
+     * The first scapegoat in seat order who is alive, not the victim, free of DUD_ABILITIES, and
+     * not a substitute in any ScapegoatSubstitution the selected roles report.
+     */
+    private Optional<GamePlayer> findScapegoat(UUID victim) {
+        return session.playersBySeat().stream()
+                .filter(player -> player.alive() && !player.id().equals(victim)
+                        && player.role().definition().id().equals("scapegoat")
+                        && !session.statuses().hasFlag(player, StatusFlag.DUD_ABILITIES)
+                        && session.selectedRoles().facts(ScapegoatSubstitution.class)
+                        .stream().noneMatch(used -> used.substitute().equals(player.id())))
+                .findFirst();
+    }
+
     public record ScapegoatSubstitution(UUID original, UUID substitute, ExecutionOrigin origin, long deathBatchId)
             implements HistoryFact {}
 
@@ -181,18 +200,19 @@
 
     /**
      * Every ready execution is audited in queue order, but only those that died produce
-     * PlayerExecuted; ready ones are then removed and blocked ones stay queued.
+     * PlayerExecuted; each ready one is removed as it is audited and blocked ones stay queued.
      */
     public List<GameEvent> drainResolved() {
         List<GameEvent> events = new ArrayList<>();
-        for (ExecutionRecord execution : pending) {
+        for (Iterator<ExecutionRecord> iterator = pending.iterator(); iterator.hasNext(); ) {
+            ExecutionRecord execution = iterator.next();
             if (!ready(execution)) continue;
             session.audit("execution_resolved", execution.toString());
             if (execution.died()) {
                 events.add(new GameEvent.PlayerExecuted(execution));
             }
-        }
-        pending.removeIf(this::ready);
+            iterator.remove();
+        }
         return List.copyOf(events);
     }
 }
